Ticket replies always carry every ticket's full history, even when the caller only wants the current field values. Callers should be able to ask for tickets without their history, so that replies for long-lived tickets stay small. Existing callers must keep getting the history as today.

Today getTicketXML takes only the ticket array and the ems name, so a caller has no way to say what it wants in the reply. For every ticket the code calls getTicketHistory and, when the vector is not null, loops over all its entries to produce History children. A ticket that has collected many entries therefore makes a large document even if the reader only looks at its properties.

I want the choice to be a boolean on a three-argument form of getTicketXML, with the two-argument form passing true. That keeps the signature that other code probably compiles against, and its result stays the same because the true path reads the history exactly as now. A mutable setting on the builder would be worse, since one call's choice would leak into the next. Dropping History elements from the finished string would mean doing the work and then undoing it. The existing code already offers a clean hook: a null vector means no History children, so leaving v null when history is not wanted needs no change in the loop.

Take one ticket with the field status=Open and two history entries. Under the present lines v holds two elements and the loop runs twice, after the property has been written. With the new argument true, the same happens. With false, v stays null, the null check fails, and the Ticket holds only its status property. A ticket whose history is null or empty gives the same output for either value. With false, getTicketHistory is not called at all, so a history that is costly or faulty to read cannot affect such a reply.

A test should pin down three things: the two-argument call and the three-argument call with true give equal strings for a ticket with history; false gives no History element while every property is still there; and with several tickets, false applies to each of them and not just the first.

@@ -95,6 +95,16 @@
 	 */
 	public String getTicketXML(HelpDeskTicket[] hdTicketsArray, String ems) throws EmsApiException
 	{
+		return getTicketXML(hdTicketsArray, ems, true);
+	}
+
+	/**
+	 * Same reply as the two-argument form when includeHistory is true. When it is false, each
+	 * Ticket holds its property children only and no History children.
+	 */
+	public String getTicketXML(HelpDeskTicket[] hdTicketsArray, String ems, boolean includeHistory)
+			throws EmsApiException
+	{
 		_logger.debug(" ==> EmsReplyDomBuilder::getTicketXML");
 
 		// A failed initialisation throws before any element is created.
@@ -125,8 +135,13 @@
 					domBuilder.createCDATASection(val, property);
 				}
 
-				// A null history and an empty history both produce no History children.
-				Vector v = ticket.getTicketHistory();
+				// A null history and an empty history both produce no History children. When the
+				// caller wants no history, v stays null and the ticket is not asked for it.
+				Vector v = null;
+				if(includeHistory)
+				{
+					v = ticket.getTicketHistory();
+				}
 				if(null != v) // Ticket History found
 				{
 					for(int j = 0; j < v.size(); j++)
